The share screen is opened from two places, the tracking screen and the screenshot screen, but nearly every check runs only the channel share type. The Facebook post, both Twitter sign-in failures and the missing-Facebook-id refusal are never exercised as the screenshot screen opens them. The tweet counter is checked only at the limit, never when the text is cleared or shortened back under it. The "retry" in the Twitter offline test is only a re-enabled button, never a second attempt. These checks should cover both share types, the counter in both directions, and a real retry.

The header comment says the activity is run "with the extras the tracking and screenshot screens pass". The tests do not match that. Every test builds its activity through `start(resource, type)`, and four of the five pass `SocialShareActivity.ShareType.CHANNEL`. The only one using `SCREENSHOT` is the counter test, and it checks the prefilled text and the length limit. So the Facebook post, the Twitter sign-in request and the token exchange are never checked for the share type the screenshot screen uses. The same holds for the refusal without an application id. If the activity handles the two types differently anywhere on those paths, nothing here would notice. Dropping the link from a screenshot post, or skipping the button re-enable, are two examples.

The fix is not to copy each test body. I will pull each scenario into a private static helper that takes the share type, and keep a thin `@Test` method per type. The existing test names stay on the channel variants. A new sibling with a screenshot-oriented name calls the same helper with `SCREENSHOT`. The suite then reports which type broke, and there is only one copy of each scenario to maintain. JUnit parameterisation is the alternative, but it would mean a different runner setup next to `RobolectricTestRunner`. It would also make every test parameterised, including ones where the type decides what is asserted, such as the screenshot default text. Helpers are lighter and keep the file's style.

For Facebook, `postOnFacebook(type, message)` does what the current test does. It calls `declareFacebookApp()`, starts the activity and asserts no session exists yet. It then types the message, clicks share, waits for `isFinishing`, and checks `publish_actions` and the single post's message and link. The screenshot variant types a different message. That proves the post carries what was typed rather than some fixed text. The `LINK` constant's comment already says the post must carry the link unchanged for every intent, so the screenshot post is checked against the same `LINK`. Each test calls `declareFacebookApp()` itself through the helper. The refusal test must still leave it out.

For Twitter, both offline tests begin the same way. They save a consumer through `TwitterHelper.saveConsumer("shark://tweeted", "key", "secret")` and start a `TWITTER` activity. That becomes `startTwitter(type)`, declared `throws Exception` because the original callers do. The comment explaining why a consumer is saved moves into that helper.

The first Twitter test is named "...FailsOfflineWithARetry", yet today it stops once the button is enabled again after the dialog is cancelled. A second click is never made, so a broken second attempt would pass. Such a break could be a request object that is never reset, or a flag that keeps the flow from starting again. The helper will click share again, assert the button is disabled, and wait for the network error text again.

The wait on the retry needs care. `errorShown()` comes from the shared test support and probably reads the latest dialog's message. After the first dialog is cancelled, that dialog is still the latest one Robolectric knows of. So waiting for `offline.equals(errorShown())` alone would succeed at once, before the retry had done anything. I therefore keep the first dialog in a local, taken from `ShadowDialog.getLatestDialog()` and then cancelled, which is what the current code does inline. The retry wait requires `ShadowDialog.getLatestDialog() != first` as well as the offline text. That needs `android.app.Dialog` imported. After the retry I again assert that no sign-in activity was started.

The token-exchange test becomes `exchangeFailsOffline(type)`. It builds the same `signedIn` intent with `twitterReturnUrl`, `twitterResponseToken` and `twitterMessage`, and calls `onActivityResult(2, RESULT_OK, signedIn)`. It asserts the button is disabled, waits for the offline error, then sends `RESULT_CANCELED` and asserts the button is enabled. I add one more check there: a cancelled sign-in must not finish the activity. The user should be able to try again on the same screen, and the Facebook test shows that finishing is how this activity signals a completed share.

The counter test mixes two concerns: the screenshot default text, and the limit arithmetic. I split out `checkTweetCounter(activity)` for the arithmetic. The screenshot test keeps its default-text assertion and then calls the helper. A new channel test calls the helper on a `CHANNEL` activity. Both screens share a link, so the room left for it should be the same.

The helper also checks the counter in both directions. Today it only goes 117 characters then 118. The arithmetic from the existing comment is left = 117 − length. With `setText("")` the counter must read the `rentatix_twitter_characters_left` string for 117. For 117 'a's it reads 0 and the button is enabled, which is the existing assertion. After `append("b")` it reads `rentatix_twitter_too_many_characters` with 1, in `Color.RED`, and the button is disabled, also existing. Then `text.getText().delete(117, 118)` removes the 'b'. The counter must read 0 left again, its colour must no longer be red, and sharing must be enabled again.

Only the return path catches one plausible bug: a watcher that turns the counter red and disables the button but never restores either. I cannot know the normal text colour without reading the layout, so the check is that it is not `Color.RED`. That is enough to pin the recovery. I do not assert the button state for the empty text, because an empty tweet may well be refused for its own reason.

The refusal test becomes `refuseFacebookWithoutId(type)`, run for both types. It never calls `declareFacebookApp()`. It clicks share and asserts at once that `errorShown()` equals `rentatix_facebook_share_error` and that no active session exists, as now. It also asserts the activity is not finishing, since a refusal that closed the screen would look like a successful post to the caller.

Nothing outside the test class changes. `start`, `declareFacebookApp`, `LINK` and all existing test method names stay as they are. Every existing assertion is kept, in a helper or in its test method, and none is weakened. The header comment and the class javadoc both list what is covered, so I will update them to mention both share types, the real retry and the refusal check.

@@ -1,9 +1,10 @@
 /*
  * Runs the social share activity under Robolectric with the extras the tracking and screenshot
- * screens pass, against an SDK server that ShareTestSupport launches and stops. It checks a
- * Facebook post through sign-in and the publish permission, the Twitter sign-in and token steps
- * that end in the network error with the button enabled again, and the tweet length counter. Error
- * texts are compared through ShareTestSupport.errorShown.
+ * screens pass, against an SDK server that ShareTestSupport launches and stops. For both share
+ * types it checks a Facebook post through sign-in and the publish permission, the Twitter sign-in
+ * and token steps that end in the network error with the button enabled again and a retry that
+ * fails anew, the refusal without a Facebook application id, and the tweet length counter in both
+ * directions. Error texts are compared through ShareTestSupport.errorShown.
  */
 package com.rentatix.rentatix2.commonactivities;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -42,8 +44,9 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * The social share screen, started as the tracking and screenshot screens start it: a Facebook
- * post through the sign-in stand-in, and a tweet up to where Twitter's servers would answer.
+ * The social share screen, started as the tracking and screenshot screens start it, with either
+ * share type: a Facebook post through the sign-in stand-in, and a tweet up to where Twitter's
+ * servers would answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareActivityTest {
@@ -92,12 +95,26 @@
 
     @Test
     public void facebookSignsInAsksToPublishAndPosts() throws Exception {
+        postOnFacebook(SocialShareActivity.ShareType.CHANNEL, "A great white!");
+    }
+
+    @Test
+    public void facebookPostFromTheScreenshotScreenCarriesTheSameLink() throws Exception {
+        postOnFacebook(SocialShareActivity.ShareType.SCREENSHOT, "Look at this hammerhead!");
+    }
+
+    /**
+     * Types the message and shares on Facebook from a screen of the given share type, then checks
+     * that the session gained the publish permission and holds exactly one post with the message
+     * and the link.
+     */
+    private static void postOnFacebook(SocialShareActivity.ShareType type, String message) throws Exception {
         declareFacebookApp();
-        SocialShareActivity activity = start(SocialShareActivity.ResourceType.FACEBOOK, SocialShareActivity.ShareType.CHANNEL);
+        SocialShareActivity activity = start(SocialShareActivity.ResourceType.FACEBOOK, type);
         // Opening the screen does not create a session by itself.
         assertNull(Session.getActiveSession());
 
-        ((EditText) activity.findViewById(R.id.rentatix_social_share_description)).setText("A great white!");
+        ((EditText) activity.findViewById(R.id.rentatix_social_share_description)).setText(message);
         activity.findViewById(R.id.rentatix_social_share_button).performClick();
         // The activity finishes once the post has gone out.
         AppTestSupport.runUntil(activity::isFinishing);
@@ -106,15 +123,35 @@
         assertTrue(session.getPermissions().contains("publish_actions"));
         // Exactly one post holds the typed message and the link.
         assertEquals(1, session.getPosts().size());
-        assertEquals("A great white!", session.getPosts().get(0).getString("message"));
+        assertEquals(message, session.getPosts().get(0).getString("message"));
         assertEquals(LINK, session.getPosts().get(0).getString("link"));
     }
 
     @Test
     public void twitterAsksForASignInPageAndFailsOfflineWithARetry() throws Exception {
+        signInFailsOfflineAndRetries(SocialShareActivity.ShareType.CHANNEL);
+    }
+
+    @Test
+    public void twitterFromTheScreenshotScreenFailsOfflineWithARetry() throws Exception {
+        signInFailsOfflineAndRetries(SocialShareActivity.ShareType.SCREENSHOT);
+    }
+
+    /**
+     * Starts a Twitter share screen of the given share type.
+     */
+    private static SocialShareActivity startTwitter(SocialShareActivity.ShareType type) throws Exception {
         // Saves a callback URL, key and secret, so the Twitter flow has a consumer to start with.
         new TwitterHelper(AppTestSupport.context()).saveConsumer("shark://tweeted", "key", "secret");
-        SocialShareActivity activity = start(SocialShareActivity.ResourceType.TWITTER, SocialShareActivity.ShareType.CHANNEL);
+        return start(SocialShareActivity.ResourceType.TWITTER, type);
+    }
+
+    /**
+     * Asks for a sign-in page, which fails offline; cancelling the error enables the button, and a
+     * second try fails again with a new error dialog. No sign-in page is started either time.
+     */
+    private static void signInFailsOfflineAndRetries(SocialShareActivity.ShareType type) throws Exception {
+        SocialShareActivity activity = startTwitter(type);
         Button share = activity.findViewById(R.id.rentatix_social_share_button);
         share.performClick();
         // The button is disabled while the request is running.
@@ -124,17 +161,37 @@
         AppTestSupport.runUntil(() -> offline.equals(errorShown()));
         // Cancelling the error dialog and running the looper enables the button again for another
         // try.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(share.isEnabled());
         // Since the request failed, no sign-in page was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry goes back to the network: the button is disabled again, and the failure shows
+        // in a new dialog rather than the cancelled one.
+        share.performClick();
+        assertFalse(share.isEnabled());
+        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != first && offline.equals(errorShown()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theSignInPagesAnswerIsExchangedForATokenWhichFailsOffline() throws Exception {
-        new TwitterHelper(AppTestSupport.context()).saveConsumer("shark://tweeted", "key", "secret");
-        SocialShareActivity activity = start(SocialShareActivity.ResourceType.TWITTER, SocialShareActivity.ShareType.CHANNEL);
+        exchangeFailsOffline(SocialShareActivity.ShareType.CHANNEL);
+    }
+
+    @Test
+    public void theScreenshotSignInAnswerIsExchangedForATokenWhichFailsOffline() throws Exception {
+        exchangeFailsOffline(SocialShareActivity.ShareType.SCREENSHOT);
+    }
+
+    /**
+     * Hands a finished sign-in to a Twitter screen of the given share type; the token exchange
+     * fails offline, and a cancelled result enables the button without closing the screen.
+     */
+    private static void exchangeFailsOffline(SocialShareActivity.ShareType type) throws Exception {
+        SocialShareActivity activity = startTwitter(type);
         // Carries what the sign-in step hands back: the callback URL with a token and verifier,
         // the request token, and the tweet text.
         Intent signedIn = new Intent()
@@ -152,15 +209,35 @@
         // A cancelled result for the same request code enables the button again.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertTrue(share.isEnabled());
+        // The screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theTweetCounterLeavesRoomForTheLinkAndTheScreenshotTweetNamesTheApp() {
         SocialShareActivity activity = start(SocialShareActivity.ResourceType.TWITTER, SocialShareActivity.ShareType.SCREENSHOT);
         EditText text = activity.findViewById(R.id.rentatix_social_share_description);
+        assertEquals("Look what I found with SharkTracker", text.getText().toString());
+        checkTweetCounter(activity);
+    }
+
+    @Test
+    public void theChannelTweetCounterLeavesTheSameRoomForTheLink() {
+        checkTweetCounter(start(SocialShareActivity.ResourceType.TWITTER, SocialShareActivity.ShareType.CHANNEL));
+    }
+
+    /**
+     * Walks the text from empty to the limit, one over it and back, checking the counter, its
+     * colour and the share button on the way.
+     */
+    private static void checkTweetCounter(SocialShareActivity activity) {
+        EditText text = activity.findViewById(R.id.rentatix_social_share_description);
         TextView counter = activity.findViewById(R.id.rentatix_charsleft);
         Button share = activity.findViewById(R.id.rentatix_social_share_button);
-        assertEquals("Look what I found with SharkTracker", text.getText().toString());
+
+        // An empty text leaves all 117 characters.
+        text.setText("");
+        assertEquals(activity.getString(R.string.rentatix_twitter_characters_left, 117), counter.getText().toString());
 
         // 117 characters leave 0, so 117 is the most the text may hold; one more shows 1 too many
         // in red and disables sharing.
@@ -171,15 +248,34 @@
         assertEquals(activity.getString(R.string.rentatix_twitter_too_many_characters, 1), counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
         assertFalse(share.isEnabled());
+
+        // Taking the extra character away shows 0 left again, out of red, and enables sharing.
+        text.getText().delete(117, 118);
+        assertEquals(activity.getString(R.string.rentatix_twitter_characters_left, 0), counter.getText().toString());
+        assertFalse(Color.RED == counter.getCurrentTextColor());
+        assertTrue(share.isEnabled());
     }
 
     @Test
     public void facebookWithoutTheAppsFacebookIdCannotShare() {
-        SocialShareActivity activity = start(SocialShareActivity.ResourceType.FACEBOOK, SocialShareActivity.ShareType.CHANNEL);
+        refuseFacebookWithoutId(SocialShareActivity.ShareType.CHANNEL);
+    }
+
+    @Test
+    public void facebookFromTheScreenshotScreenWithoutTheAppsFacebookIdCannotShare() {
+        refuseFacebookWithoutId(SocialShareActivity.ShareType.SCREENSHOT);
+    }
+
+    /**
+     * Shares on Facebook from a screen of the given share type without declaring the app.
+     */
+    private static void refuseFacebookWithoutId(SocialShareActivity.ShareType type) {
+        SocialShareActivity activity = start(SocialShareActivity.ResourceType.FACEBOOK, type);
         activity.findViewById(R.id.rentatix_social_share_button).performClick();
-        // Without the application id in the metadata, sharing shows the Facebook error at once and
-        // opens no session.
+        // Without the application id in the metadata, sharing shows the Facebook error at once,
+        // opens no session and leaves the screen open.
         assertEquals(activity.getString(R.string.rentatix_facebook_share_error), errorShown());
         assertNull(Session.getActiveSession());
+        assertFalse(activity.isFinishing());
     }
 }
